When this attachment round-trip test fails, it rarely says why. A wrong summary line only reports that an assertion was false. A click that starts nothing surfaces as a NullPointerException far from its cause. A wrong saved file gives a bare array mismatch with no path. A wrong Uri, or a missing one on the second activity, gives no hint of which step broke.

Each step should fail with a message naming what was expected, what was found, and the file or intent involved. That way a red run points at the mail detail, the download, or the reopen. No existing check may be loosened.

The test walks one attachment through the whole chain. It delivers a mail with 5000 random bytes and opens the detail. It checks the summary text, clicks the first attachment row and captures the started intent. It builds a DownloadAttachmentActivityMailBox from that intent and waits for btn_open to be enabled. Then it checks the viewer Uri against the saved file, and finally repeats the open on a second activity. Every link is asserted, but none of the assertions carry a message, and several links are not asserted at all before they are dereferenced.

The summary check is `assertTrue(...getText().toString().startsWith("1 file"))`. If the detail shows "0 files" or a localised variant, JUnit reports only a bare AssertionError. The actual text, which is the one thing needed to understand the failure, is thrown away. I want to hold the text in a local and put it into the message. The condition stays exactly `startsWith("1 file")`.

Next, `shadowOf(detail).getNextStartedActivity()` returns null when the row click starts nothing. Today that null flows straight into `Robolectric.buildActivity(..., intent)`, and the failure shows up inside the activity or at `intent.getSerializableExtra` much later. An `assertNotNull` right after the capture, naming the mail subject built from `tag`, makes that case explicit.

I also want to check the `CURR_ATTACH_FILE` extra there. The test later casts it and hands it to `DownloadAttachmentHelper.getLocalPath`. If it is missing, the failure lands inside the helper. The message can list the extra keys that were present, via `getExtras().keySet()`, with "none" when the bundle is null. A wrongly named key is then obvious. This adds a check rather than loosening one, which suits a test.

The first viewer intent has the same weakness. `shadowOf(first).getNextStartedActivity().getData()` chains through a possibly null intent. I'll split it into an `Intent viewer` local and assert it is not null with a message naming btn_open on the first download activity. I'll also assert that its data is not null. An intent that carries no Uri is a different bug from one that was never started, and the two deserve different messages.

For the saved file, `Files.readAllBytes` on a missing path throws `NoSuchFileException`. That does name the path, but it reads like an infrastructure error rather than a failed expectation. `assertArrayEquals` without a message says only that lengths or an element differed, with no path. So I'll first assert `saved.isFile()` with the path in the message. Then I'll compare the lengths with their own message, so a truncated download reads as "expected 5000 but was" the shorter length rather than an array-length complaint. Then I'll keep the byte-for-byte `assertArrayEquals` with a message naming the file. As the existing comment says, the random content still catches a stale file of the right length. The FileProvider comparison stays the same comparison. The expected Uri moves into a local so the message can mention `saved`.

I considered a small helper that formats an intent and its extras for all three capture points. But each site wants a different sentence, and the file has no helpers today, so inline messages fit its style better. I also left `answer(...)` alone. It lives in AppHost, and whatever it reports on timeout is probably its own concern. The comments next to the two waits already explain what is being waited for.

The second activity's check, `assertEquals(uri, shadowOf(second).getNextStartedActivity().getData())`, is the one most likely to fail in an interesting way. If the activity does not notice the existing file, the first click probably starts nothing and the test dies with an NPE. So I'll capture `reopened`, assert it is not null with a message saying that `saved` already exists, and then compare Uris with a message. The "no wait here" comment stays true, since nothing waits.

Take the example where the row click starts nothing. Today the failure comes from whatever `buildActivity` does with a null intent, or at `intent.getSerializableExtra`. With the new check it fails immediately with "clicking the first attachment row of "Files <tag>" started no activity". In a second example, the download writes only 4096 of the 5000 bytes. Today the bare array assertion complains about lengths with no path. Afterwards the message reads "size of <path>" with expected 5000 and actual 4096. Each new assertion only adds to the checks already made, and `assertNotNull` needs a new static import beside the other JUnit asserts.

@@ -11,6 +11,7 @@
 import static com.selnodor.email.clientemail.emailbox.AppHost.answer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +52,50 @@
         View page = DetailMail.page(detail);
         // The summary line counts one attachment; only its start is checked, so the size text that
         // may follow is ignored.
-        assertTrue(((TextView) page.findViewById(R.id.tv_all_size)).getText().toString().startsWith("1 file"));
+        String summary = ((TextView) page.findViewById(R.id.tv_all_size)).getText().toString();
+        assertTrue("attachment summary should start with \"1 file\" but was \"" + summary + "\"",
+                summary.startsWith("1 file"));
         RecyclerView strip = page.findViewById(R.id.rv_attachments);
         // The supplier is null until the strip has bound its first row, so the click waits for the
         // row to exist.
         answer(() -> strip.findViewHolderForAdapterPosition(0)).itemView.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // Without these checks a missing intent or extra surfaces later, far from its cause,
+        // inside buildActivity or DownloadAttachmentHelper.
+        assertNotNull("clicking the first attachment row of \"Files " + tag + "\" started no activity", intent);
+        assertNotNull("the detail started " + intent.getComponent() + " without a CURR_ATTACH_FILE extra; extras were "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()),
+                intent.getSerializableExtra("CURR_ATTACH_FILE"));
 
         DownloadAttachmentActivityMailBox first = Robolectric.buildActivity(DownloadAttachmentActivityMailBox.class, intent).setup().get();
         View open = first.findViewById(R.id.btn_open);
         // Open is clicked only once it reports enabled, which here is after the download has
         // finished.
         answer(() -> open.isEnabled() ? open : null).performClick();
-        Uri uri = shadowOf(first).getNextStartedActivity().getData();
+        Intent viewer = shadowOf(first).getNextStartedActivity();
+        assertNotNull("btn_open on the first download activity started no viewer", viewer);
+        Uri uri = viewer.getData();
+        assertNotNull("the viewer intent " + viewer + " carries no data Uri", uri);
         EmailAttachmentFile file = (EmailAttachmentFile) intent.getSerializableExtra("CURR_ATTACH_FILE");
         // The saved file is located through the same helper the app uses, keyed by the
         // EmailAttachmentFile that the detail put in the intent.
         File saved = new File(new email.attachment.download.DownloadAttachmentHelper().getLocalPath(file));
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertTrue("the attachment was not saved at " + saved, saved.isFile());
+        byte[] stored = Files.readAllBytes(saved.toPath());
+        assertEquals("size of " + saved, bytes.length, stored.length);
+        assertArrayEquals("content of " + saved + " differs from the delivered bytes", bytes, stored);
         // The authority is the package name plus ".fileprovider"; the viewer intent must carry
         // this content Uri rather than a file path.
-        assertEquals(FileProvider.getUriForFile(first, first.getPackageName() + ".fileprovider", saved), uri);
+        Uri expected = FileProvider.getUriForFile(first, first.getPackageName() + ".fileprovider", saved);
+        assertEquals("viewer Uri for " + saved, expected, uri);
 
         DownloadAttachmentActivityMailBox second = Robolectric.buildActivity(DownloadAttachmentActivityMailBox.class, intent).setup().get();
         // No wait here: the file saved by the first activity lets the second one open it right
         // away.
         second.findViewById(R.id.btn_open).performClick();
-        assertEquals(uri, shadowOf(second).getNextStartedActivity().getData());
+        Intent reopened = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the first click on btn_open of the second activity started no viewer although "
+                + saved + " already exists", reopened);
+        assertEquals("the second activity opened a different Uri", uri, reopened.getData());
     }
 }
